The iterator base class for ArrayBackedMap only half-implements the iteration protocol. It can check for concurrent modification, skip dead slots, answer hasNext and remove the last element. Starting an iteration and taking one step of next() are left to every subclass, which has to set the public fields in the right order and repeat the same bookkeeping. That is easy to get subtly wrong. Examples are forgetting to record the slot that remove deletes, or failing to skip the dead slot that follows.

The base class should own the setup of an iteration over a map and the index-level step of next(). That step must:
- fail on concurrent modification,
- signal exhaustion the standard way,
- leave the iterator ready for remove.

Today the class holds four public fields: index, lastIndex, expectedModCount and map. On top of them it offers checkForComodification, advanceToValid, hasNext and remove. The remove method depends on lastIndex naming the slot that the last next() returned. If lastIndex is -1 it fails with "Call next() before removing element from the iterator." Nothing in the class sets lastIndex to anything but -1, though, and nothing moves index forward except advanceToValid. So every concrete iterator has to do the same steps itself:
- read map.modCount into expectedModCount at the start,
- call advanceToValid so the first slot is live,
- on each next(): check for modification, take the current index, store it in lastIndex, step past it and skip dead slots again.
Those are exactly the steps that decide whether hasNext and remove behave, yet they sit outside the class that defines those methods.

hasNext makes the gap sharper. It only compares index with map.length, which is true only if index already rests on a live slot or at length. If a subclass forgets advanceToValid after stepping, hasNext can report true when only dead slots remain. Its next() would then hand back a slot whose presence entry is negative. The invariant belongs to the base class, so the base class should maintain it.

I want two final methods. The first, startIteration, takes an ArrayBackedMap and does the following:
- stores it in map,
- sets index to 0 and lastIndex to -1,
- copies map.modCount into expectedModCount,
- calls advanceToValid.

The second, nextIndex, does one step of next() at the level of slots:
- calls checkForComodification,
- throws NoSuchElementException when index has reached map.length,
- otherwise records the current index in lastIndex, moves index one past it and calls advanceToValid,
- returns the recorded slot.

A subclass's next() then only turns that slot into a key, value or entry.

I am choosing an index-returning step over a generic next() in the base. The class has no notion of what element a slot produces, and I do not want to add type parameters or an element-mapping hook to a class whose fields are public and probably used directly. Returning the slot keeps the class's current shape and leaves the subclasses' element logic alone. I use NoSuchElementException rather than CoroutineLog.fail for exhaustion because that is what the java.util iterator contract promises callers. The remove message stays as it is. The check for comodification runs before the bounds test, so a map changed under the iterator reports ConcurrentModificationException even when the iterator also happens to be at the end. That matches how remove orders its checks.

I leave the no-argument constructor and the int constructor alone. startIteration is a separate call rather than a new constructor, so existing subclasses that set fields by hand still compile and behave the same. readShort and its reuse of lastIndex and expectedModCount over a ByteBuffer are untouched. startIteration writes those same fields, so it is only for the map mode. I say so in the class comment and add a short note on hasNext about the invariant that the two new methods keep.

Two examples. Take a map whose length is 3 and whose presence entries are -1, 5, -1:
- After startIteration, advanceToValid moves index from 0 to 1 and stops, because presence[1] is not negative, so hasNext is true.
- nextIndex returns 1, sets lastIndex to 1 and index to 2. advanceToValid then sees presence[2] negative and moves index to 3, so hasNext becomes false. A second nextIndex throws NoSuchElementException.
Under the present code the same sequence only works if each subclass reproduces these assignments exactly. A subclass that stepped index to 2 without skipping would see hasNext return true for a dead slot.

The second example is an empty map with length 0. startIteration leaves index at 0, advanceToValid returns at once because 0 is not below 0, hasNext is false, and nextIndex throws straight away.

Removal works with the new step without further changes. After nextIndex returns slot 1, remove passes its lastIndex check and calls removeAt(1). It resets lastIndex to -1 and resyncs expectedModCount, so the following nextIndex does not trip over the iterator's own removal. A second remove in a row still fails with the existing message. If something else bumps modCount between steps, the next nextIndex throws ConcurrentModificationException, as checkForComodification already does for remove.

A test should cover several cases:
- startIteration on a map whose leading slots are dead lands on the first live slot.
- nextIndex returns the live slots in ascending order and then throws NoSuchElementException.
- remove right after nextIndex deletes exactly the returned slot, and iteration continues to the remaining live slots without a ConcurrentModificationException.
- changing the map from outside between two nextIndex calls makes the second call throw ConcurrentModificationException.
- an empty map gives hasNext false and throws on the first step.

@@ -2,11 +2,15 @@
  * Base for iterators over an ArrayBackedMap. index walks the map's slots, lastIndex names the slot
  * remove deletes (-1 for none), and expectedModCount holds the modCount the iterator last saw.
  * readShort reuses the same fields over a ByteBuffer.
+ *
+ * For map iteration, startIteration points the fields at a map and nextIndex performs the
+ * slot-level step of next(), so a subclass only has to turn the returned slot into its element.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class BaseIterator {
     public int index;
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Points this iterator at the first live slot of map, clears the slot remove would delete and
+     * records the map's current modCount. Only for map iteration; readShort uses the same fields
+     * differently.
+     */
+    public final void startIteration(ArrayBackedMap map) {
+        this.map = map;
+        this.index = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = map.modCount;
+        advanceToValid();
+    }
+
     public final void advanceToValid() {
         while (true) {
             int index = this.index;
@@ -52,8 +69,28 @@
         }
     }
 
+    // Only accurate while index rests on a live slot or at length; startIteration and nextIndex
+    // keep it there by calling advanceToValid.
     public final boolean hasNext() {
         return this.index < ((ArrayBackedMap) this.map).length;
+    }
+
+    /**
+     * Returns the slot next() should yield and moves past it. Fails on concurrent modification,
+     * throws NoSuchElementException once no live slot remains, records the slot for remove and
+     * skips ahead to the following live slot.
+     */
+    public final int nextIndex() {
+        checkForComodification();
+        int index = this.index;
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        advanceToValid();
+        return index;
     }
 
     public final void remove() {
